The loading spinner cannot show real progress. Callers can call setIndeterminate, but the method ignores its argument, so passing false has no effect and the arc keeps spinning. Screens that know how far a load has got (how many items have arrived, for example) have no way to show it. The spinner should support a determinate mode. In that mode it shows an arc sized to a progress value between 0 and 1, and it moves smoothly to each new value. Current callers all pass true and call startAnimation, and they must see exactly the same spinning arc as today.

Today the view only draws an indeterminate arc. onDraw returns at once unless startAnimation has set started. It then derives both the start angle and the arc length from the time elapsed since startTime and asks for the next frame while isShown() is true. setIndeterminate has an empty body, and its comment says the spinner is always indeterminate. The method exists but does nothing, so a caller that passes false gets no error and no change. That is the gap to close: the public method already promises a mode switch, and the view has no state behind it.

The new mode has to work without startAnimation. A determinate arc is a picture of a value, not an animation that someone has to start. The early return in onDraw therefore becomes conditional: only the indeterminate arc waits for startAnimation, and a determinate arc is drawn as soon as the view is laid out. The stroke and bounds code after that point stays as it is, so both modes share the same diameter, padding handling and too-small check. An 8 px stroke in a 96 px square still gives an 88 px circle in either mode.

I want the determinate arc to start at 12 o'clock and run clockwise. With drawArc that means a start angle of -90 and a sweep of 360 times the shown value. A progress of 0.25 draws a quarter circle from the top to 3 o'clock, and 1 draws the full ring. A value of 0 draws nothing. Because the cap is ROUND, a zero sweep would otherwise leave a dot, so I skip drawArc when the shown value is not above 0.

Jumping straight to each new value would look abrupt, because progress usually arrives in coarse steps. I could use a ValueAnimator, but the file already keeps its motion as a time-driven redraw loop with postInvalidateOnAnimation. Reusing that pattern keeps the class in one style and needs nothing new. When the value changes, I record what is currently shown as the starting point, store the new target and note the uptime. A helper then computes the value to draw for any uptime. It eases out over a fixed 300 ms, using 1 − (1 − t)², and returns the target once the window has passed. onDraw posts another frame only while that window is still open and the view is shown, so a determinate spinner that is not moving costs nothing. As with the spinning arc, hiding the view breaks the loop. Because the shown value depends on time, the next ordinary redraw after the view is shown again picks up at the right point and restarts the loop if it is still needed.

Here is an example with its values. Say the view is determinate at 0 and setProgress(0.5f) is called at uptime T. At T+150, t is 0.5, eased is 1 − 0.25 = 0.75, and the shown value is 0.375, which is a 135-degree arc. At T+300 the helper returns the target 0.5, a 180-degree arc, and onDraw stops posting frames. Under the present lines the same calls would have no effect: setIndeterminate(false) does nothing and there is no way to set a value, so 400 ms after startAnimation the view would still show the spinning arc with a 150-degree sweep.

If setProgress is called during a transition, the starting point is whatever is currently shown, not the old target. The arc therefore changes direction smoothly and does not snap back. Values outside 0..1 are clamped. NaN becomes 0, because Math.min and Math.max would pass NaN through, and drawArc with a NaN sweep draws nothing useful. If the clamped value equals the current target, the call returns early, so repeated identical updates do not restart the easing.

Switching modes needs care. When a caller turns determinate mode on, I want the current value shown at once, not eased in from an older starting point. setIndeterminate therefore sets the starting point to the target and clears the change time. Uptime is far past 300 ms, so the helper returns the target straight away and onDraw posts no extra frames. Calling setIndeterminate with the mode it already has returns early, so the existing callers' setIndeterminate(true) changes nothing. The field starts as true, which keeps those callers' startAnimation behaviour identical: the same early return while not started, the same rotation and sweep formulas from startTime, and the same frame loop.

setProgress in indeterminate mode stores the value for later but does not invalidate, because the spinning arc ignores it. If it did invalidate, a stopped spinner would redraw for nothing, and a running one would get an extra frame. Both setters call invalidate, so like the rest of a View they belong on the UI thread, which is also probably where the activities that use the spinner already update it.

I also add getProgress and isIndeterminate so callers can read the state back, and I add a constant for the 300 ms transition next to the existing period constants. Several comments become false and need fixing. The note on setIndeterminate claims the spinner is always indeterminate. The startAnimation comment says nothing is drawn until it is called, which is now only true in indeterminate mode. The class comment and the header comment describe only the time-driven spinning arc, so each gets a sentence about the determinate arc and its easing.

The indeterminate branch in onDraw now reads the uptime once into a local and computes elapsed from it. Mathematically this is the same value as before. The determinate branch uses the same local, so the drawn value and the decision to post another frame come from one instant.

A test should fix several points. A view that has never been switched behaves exactly as before: nothing is drawn until startAnimation, and after it the arc rotates. After setIndeterminate(false) an arc is drawn without startAnimation, and its sweep is 360 times the value. Halfway through a move from 0 to 0.5 the sweep is 135 degrees, and at or after 300 ms it is 180. Values of -1, 2 and NaN clamp to 0, 1 and 0. A zero value draws no arc. Switching to determinate shows the stored value immediately, with no easing.

@@ -2,6 +2,8 @@
  * Draws a loading arc whose start angle and length are both computed from the time elapsed since
  * startAnimation. Each onDraw paints one frame and then asks for the next one, so the motion is a
  * redraw loop. startAnimation begins the loop, and hiding the view breaks it.
+ * In determinate mode the arc instead starts at the top and covers the set progress, easing to
+ * each new value through the same redraw loop, which stops once the value is reached.
  */
 package com.dorvivia.videosmule.utils;
 
@@ -19,7 +21,8 @@
 
 /**
  * Indeterminate spinner: a rotating arc whose length grows and shrinks. It only redraws itself
- * while it is started and shown.
+ * while it is started and shown. Switched to determinate, it shows a fixed arc for a progress
+ * value from 0 to 1 instead.
  */
 public class ProgressCircular extends View {
 
@@ -29,6 +32,8 @@
     private static final long ROTATION_PERIOD = 1200;
     /** One grow-and-shrink cycle of the arc length, in milliseconds. */
     private static final long SWEEP_PERIOD = 1600;
+    /** Time the determinate arc takes to ease to a new progress value, in milliseconds. */
+    private static final long PROGRESS_TRANSITION = 300;
 
     private Paint arcPaint;
     private final RectF arcBounds = new RectF();
@@ -38,6 +43,13 @@
      * since then.
      */
     private long startTime;
+    private boolean indeterminate = true;
+    /** Target progress for determinate mode, from 0 to 1. */
+    private float progress = 0f;
+    /** Progress that was on screen when the current transition began. */
+    private float progressFrom = 0f;
+    /** Uptime of the last progress change; the transition runs from here. */
+    private long progressChangeTime;
 
     public ProgressCircular(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +60,45 @@
         arcPaint.setColor(themeAccentColor());
     }
 
-    /** The spinner is always indeterminate; every caller passes true. */
+    /**
+     * Switches between the spinning arc and a fixed arc for the value given to setProgress. The
+     * spinner starts out indeterminate.
+     */
     public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) return;
+        this.indeterminate = indeterminate;
+        // Entering determinate mode shows the current value at once rather than easing towards it.
+        progressFrom = progress;
+        progressChangeTime = 0;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     /**
-     * Starts spinning. Nothing is drawn until this is called.
+     * Sets the progress shown in determinate mode, clamped to 0..1. The arc eases from what it
+     * currently shows to the new value. In indeterminate mode the value is kept for later.
+     */
+    public void setProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (clamped == this.progress) return;
+        long now = SystemClock.uptimeMillis();
+        progressFrom = displayedProgress(now);
+        this.progress = clamped;
+        progressChangeTime = now;
+        if (!indeterminate) {
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Starts spinning. In indeterminate mode nothing is drawn until this is called.
      */
     public void startAnimation() {
         // A second call keeps the original start time, so the arc does not jump back to its first
@@ -80,7 +125,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!started) return;
+        // The spinning arc waits for startAnimation; a determinate arc is drawn at once.
+        if (indeterminate && !started) return;
 
         float stroke = arcPaint.getStrokeWidth();
         float contentW = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -95,7 +141,21 @@
         float top = getPaddingTop() + (contentH - diameter) / 2f;
         arcBounds.set(left, top, left + diameter, top + diameter);
 
-        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long now = SystemClock.uptimeMillis();
+        if (!indeterminate) {
+            float shown = displayedProgress(now);
+            // A progress of 0.25 draws a quarter circle clockwise from 12 o'clock.
+            if (shown > 0f) {
+                canvas.drawArc(arcBounds, -90f, 360f * shown, false, arcPaint);
+            }
+            // Frames are only needed while easing towards a new value.
+            if (now - progressChangeTime < PROGRESS_TRANSITION && isShown()) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+            return;
+        }
+
+        long elapsed = now - startTime;
         // Example: 300 ms elapsed gives a start angle of 90 degrees, and 1500 ms wraps to the same
         // 90.
         float rotation = 360f * (elapsed % ROTATION_PERIOD) / ROTATION_PERIOD;
@@ -112,6 +172,18 @@
         }
     }
 
+    /**
+     * Progress to draw at the given uptime: eases out from progressFrom to progress over
+     * PROGRESS_TRANSITION, so 150 ms into a move from 0 to 0.5 it is 0.375.
+     */
+    private float displayedProgress(long now) {
+        long since = now - progressChangeTime;
+        if (since >= PROGRESS_TRANSITION) return progress;
+        float t = (float) since / PROGRESS_TRANSITION;
+        float eased = 1f - (1f - t) * (1f - t);
+        return progressFrom + (progress - progressFrom) * eased;
+    }
+
     private float dp(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
